On the nearby page, positioning can hang. If the location service never delivers a fix, the header keeps its positioning text, with no button and no anchors offered. After about fifteen seconds without a fix, the page should report that positioning failed, offer retry and show recommended anchors. The same should happen when positioning cannot start because the app is in the background. Retry should recheck permission and GPS first. A fix that arrives late should still load nearby anchors, and slow answers to outdated list requests must not overwrite newer content.

The weak spot is `startPositioning`. In the foreground it sets the positioning text, hides the button with `setButtonVisibility(View.GONE)` and starts `LocationService`. Nothing in that branch limits the wait. The only way forward is `onLocationEvent`, so if no event comes, the user looks at a header without a button. A swipe refresh does not help either, because with permission granted, GPS on and `location` still null, `checkLocationPermission` simply calls `startPositioning` again.

The code already has a notion of failure. State 3 means positioning failed, and the button then retries. However, the only place that assigns 3 is the background branch of `startPositioning`. So the failure wording and the retry action exist, but the most likely failure, a service that starts and finds nothing, never reaches them. What is missing is a timeout that leads into that state.

Adding only a delayed callback would be fragile with the present structure. `locationState` is an Int that is assigned in some places, while the header texts and the button visibility are set separately in others. The positioning branch does not touch `locationState` at all, so the field can still say 2 while the header says that positioning is under way. A timeout has to know reliably when positioning has ended, and that means every change of state needs one common route.

I therefore turn the numbers into a private enum, `LocationState`, whose entries carry the string resources for the tip, the button and the recommendation title. `enterState` cancels any pending timeout, records the state, sets the three texts and shows the button only if the state has a button text. That replaces `showNoLocationPermissionView` and `showGpsNotOnView`, which differ only in their strings. The existing wording for each state stays the same, since the enum uses the same resources.

`enterState` deliberately does not attach the header. At present `onLocationEvent` changes the header text without adding the header view, and that matters if a fix arrives while a nearby list is already on screen: attaching the header there would push a loading message above good content. Attaching stays a separate step in `attachHeader`, which keeps the check that `headerLayoutCount` is 0. `showWithRecommendations` combines both steps with `loadRecommendAnchors` for the states that present a problem.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on a view. `View.removeCallbacks` only reaches the handler queue while the view is attached to a window, and a fragment's view may already be detached when `onDestroyView` runs. A callback that survived would then touch `resources` on a fragment that may no longer have a context. With its own handler, the removal in `onDestroyView` works in either case.

Take a concrete run: permission granted, GPS on, `location` null, and a service that never posts. Under the present lines the header shows `R.string.positing`, the button is gone, and that is still so after a minute. Under the new lines `startPositioning` enters `POSITIONING` and posts `positioningTimeout` with 15,000 ms. When it fires, the header shows `R.string.positing_failed` with `R.string.retry`, and recommended anchors are requested with the arguments 0 and 10, as for the GPS-off case.

Fifteen seconds is a judgement, not a measurement. A cold fix indoors can take longer, so the timeout must not be final. I leave the service alone when it expires, and `onLocationEvent` still accepts whatever comes. A fix after twenty seconds enters `LOADING`, stores the location and calls `refreshNearby`. Going through `enterState` matters here, because the retry button is visible by then, and the present `updateTexts` call alone would leave it on screen beside the loading text.

Retry deserves a small change as well. State 3 currently calls `startPositioning` directly. That was harmless while the only cause was the app being in the background, but a timeout may well come from GPS having been switched off in the meantime. Starting the service again would then cost another fifteen seconds before the same message. Calling `checkLocationPermission` instead leads straight to the GPS-off header in that case, and to positioning when everything is in order.

The timeout also makes an existing race more likely. `loadRecommendAnchors` observes a fresh LiveData on every call, and its observer acts on any result. Suppose the timeout requests recommendations, a fix lands a moment later, and the nearby answer comes back first. The slow recommendation result would then add the header again and replace the nearby anchors through `setNewData`. The same sequence is possible today when the user leaves the GPS-off state, so it needs an answer rather than a longer timeout.

A counter, `listRequest`, settles it. Loading recommendations or refreshing the nearby list increments it, and each observer compares the value it captured with the current one before doing anything. In the example, recommendations capture 1 and the refresh captures 2, so the late recommendation result returns early. A load-more request captures the current value without incrementing it, because it extends the list instead of replacing it. If a refresh starts while that page is in flight, the page is dropped instead of being appended to a different list.

The early return comes before `binding.swipeRefresh.isRefreshing = false`, so an outdated answer no longer stops the spinner of a newer request. That is safe because whoever incremented the counter also observes its own result, and that result stops the spinner. I prefer this to removing observers from the older LiveData, which would mean holding on to two different kinds of request. Comparing the header state instead would not be enough, since two refreshes can run one after the other in the same state.

Some transitions need care. Pulling to refresh during positioning restarts the wait, because `enterState` removes the old callback before a new one is posted, so two timeouts never run side by side. If GPS turns out to be off on that pull, entering `GPS_OFF` cancels the timeout and the failure text cannot replace it. When the tip dialog is shown, the state becomes `NO_PERMISSION` beforehand, as it does now with the value 1. The background branch now also loads recommendations, so both kinds of failure look alike. `newInstance()`, through which `MainHomeFragment` creates this page, is untouched.

A test should advance the main looper by fifteen seconds without posting a `LocationEvent`, and expect the failure text, a visible retry button and a recommendation request. A second one should post the event just before the limit and check that the failure never appears. A third should post it after the limit and check that the button disappears and the nearby fetch starts. The last one should deliver the nearby result before an older recommendation result and verify that the nearby anchors remain. Destroying the view during positioning should leave no callback behind.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,31 @@
 
 class MainHomeNearFragment : LazyFragment() {
 
+    /**
+     * What the header view is telling the user. Each state carries its tip, the text of its button
+     * and the title of the recommendations; a state without a button text shows no button.
+     */
+    private enum class LocationState(
+        val tip: Int,
+        val button: Int? = null,
+        val recommend: Int? = null
+    ) {
+        NO_PERMISSION(
+            R.string.no_location_permission,
+            R.string.access_permissions,
+            R.string.recommend
+        ),
+        GPS_OFF(R.string.gps_not_turn_on, R.string.turn_on_gps),
+        POSITIONING(R.string.positing),
+        POSITIONING_FAILED(R.string.positing_failed, R.string.retry),
+        LOADING(R.string.loading),
+        NO_NEARBY(R.string.nearby_no_data_tip)
+    }
+
     companion object {
+        // How long to wait for a LocationEvent before positioning counts as failed
+        private const val POSITIONING_TIMEOUT_MS = 15_000L
+
         fun newInstance(): MainHomeNearFragment {
             return MainHomeNearFragment()
         }
@@ -74,8 +100,24 @@
 
     private lateinit var locationRepo: LocationRepo
 
-    // 1: no location permission, 2: GPS off, 3: positioning failed
-    private var locationState = 0
+    // Null until the first state is entered; changed only through enterState
+    private var locationState: LocationState? = null
+
+    /**
+     * Ends a positioning attempt that got no fix. It runs on its own main-thread handler, because
+     * callbacks posted to a view cannot be removed reliably once that view is detached.
+     */
+    private val positioningHandler = Handler(Looper.getMainLooper())
+    private val positioningTimeout = Runnable {
+        showWithRecommendations(LocationState.POSITIONING_FAILED)
+    }
+
+    /**
+     * Number of the latest request that replaces the whole list. Results that belong to an older
+     * number are ignored, so a slow answer cannot overwrite newer content.
+     */
+    private var listRequest = 0
+
     private lateinit var permissions: Array<String>
 
     private lateinit var anchorViewModel: AnchorViewModel
@@ -135,21 +177,22 @@
             override fun onIconClick() {}
 
             override fun onButtonClick() {
-                // The button action depends on the last recorded problem: 3 retries positioning, 2
-                // opens location settings (result handled in onActivityResult as 211), and 1
-                // requests permissions (result handled in onRequestPermissionsResult as 210). With
-                // state 0 the button does nothing.
+                // The button action depends on the current state. A retry runs the whole check
+                // again, since GPS may have been turned off in the meantime. The settings result
+                // is handled in onActivityResult as 211, the permission result in
+                // onRequestPermissionsResult as 210. The other states show no button.
                 when (locationState) {
-                    3 -> startPositioning()
-                    2 -> GpsUtl.openLocationSettings(
+                    LocationState.POSITIONING_FAILED -> checkLocationPermission()
+                    LocationState.GPS_OFF -> GpsUtl.openLocationSettings(
                         this@MainHomeNearFragment,
                         211
                     )
-                    1 -> PermissionUtil.requestPermissions(
+                    LocationState.NO_PERMISSION -> PermissionUtil.requestPermissions(
                         this@MainHomeNearFragment,
                         permissions,
                         210
                     )
+                    else -> Unit
                 }
             }
 
@@ -180,8 +223,8 @@
 
     /**
      * Decision order: permission, then a known location, then GPS. For example, with permission
-     * granted, no location and GPS on, the spinner stops and positioning starts; the list loads
-     * only once onLocationEvent delivers a fix. Once a location is known, later refreshes go
+     * granted, no location and GPS on, the spinner stops and positioning starts; nearby anchors
+     * load only once onLocationEvent delivers a fix. Once a location is known, later refreshes go
      * straight to refreshNearby. Without permission, the tip dialog is shown when the repo allows
      * it, after calling hideLocationDialog; otherwise the permission view and recommendations
      * appear.
@@ -193,61 +236,62 @@
                     binding.swipeRefresh.isRefreshing = false
                     startPositioning()
                 } else {
-                    locationState = 2
-                    showGpsNotOnView()
-                    loadRecommendAnchors()
+                    showWithRecommendations(LocationState.GPS_OFF)
                 }
             } else {
                 refreshNearby()
             }
+        } else if (locationRepo.showLocationDialog()) {
+            locationRepo.hideLocationDialog()
+            binding.swipeRefresh.isRefreshing = false
+            enterState(LocationState.NO_PERMISSION)
+            showLocationTipDialog()
         } else {
-            locationState = 1
-            if (locationRepo.showLocationDialog()) {
-                locationRepo.hideLocationDialog()
-                binding.swipeRefresh.isRefreshing = false
-                showLocationTipDialog()
-            } else {
-                showNoLocationPermissionView()
-                loadRecommendAnchors()
-            }
-        }
-    }
-
-    private fun showNoLocationPermissionView() {
+            showWithRecommendations(LocationState.NO_PERMISSION)
+        }
+    }
+
+    /**
+     * Makes [state] the current one and words the header for it. Any pending positioning timeout
+     * is cancelled, so it can never replace a later state. The header is not attached here, because
+     * a new fix may arrive while the nearby list is shown without one.
+     */
+    private fun enterState(state: LocationState) {
+        positioningHandler.removeCallbacks(positioningTimeout)
+        locationState = state
+        emptyView?.updateTexts(
+            resources.getString(state.tip),
+            state.button?.let { resources.getString(it) },
+            state.recommend?.let { resources.getString(it) }
+        )
+        emptyView?.setButtonVisibility(if (state.button != null) View.VISIBLE else View.GONE)
+    }
+
+    private fun attachHeader() {
         // The header is added only when none exists, so repeated calls do not stack copies of
         // emptyView.
         if (adapter?.headerLayoutCount == 0) {
             adapter?.addHeaderView(emptyView)
         }
-        emptyView?.updateTexts(
-            resources.getString(R.string.no_location_permission),
-            resources.getString(R.string.access_permissions),
-            resources.getString(R.string.recommend)
-        )
-        emptyView?.setButtonVisibility(View.VISIBLE)
-    }
-
-    private fun showGpsNotOnView() {
-        if (adapter?.headerLayoutCount == 0) {
-            adapter?.addHeaderView(emptyView)
-        }
-        emptyView?.updateTexts(
-            resources.getString(R.string.gps_not_turn_on),
-            resources.getString(R.string.turn_on_gps), null
-        )
-        emptyView?.setButtonVisibility(View.VISIBLE)
+    }
+
+    // Shows the header for a state without nearby anchors and fills the list with recommendations
+    private fun showWithRecommendations(state: LocationState) {
+        attachHeader()
+        enterState(state)
+        loadRecommendAnchors()
     }
 
     private fun loadRecommendAnchors() {
         // Each call builds a new LiveData for arguments 0 and 10 and observes it with this
-        // fragment as owner. The spinner stops on any result.
+        // fragment as owner. The spinner stops on any result that is still current.
+        val request = ++listRequest
         val recommend = anchorViewModel.getRecommendAnchorsMerge(0, 10)
         recommend.observe(this, Observer {
+            if (request != listRequest) return@Observer
             binding.swipeRefresh.isRefreshing = false
             if (it.isOk) {
-                if (adapter?.headerLayoutCount == 0) {
-                    adapter?.addHeaderView(emptyView)
-                }
+                attachHeader()
                 // Recommendations are shown below the header only when the call succeeds with a
                 // non-empty list; an empty or failed result hides that section and clears the
                 // adapter.
@@ -268,19 +312,16 @@
     }
 
     private fun startPositioning() {
-        if (adapter?.headerLayoutCount == 0) {
-            adapter?.addHeaderView(emptyView)
-        }
-        // LocationService is started only while the app is in the foreground. Otherwise the state
-        // becomes 3, so the header button retries positioning.
+        // LocationService is started only while the app is in the foreground; otherwise positioning
+        // has failed at once. The service may never deliver a fix, so the wait is limited. A fix
+        // that comes after the timeout is still used by onLocationEvent.
         if (ActivityManager.getInstance().appForeground()) {
-            emptyView?.updateTexts(resources.getString(R.string.positing), null, null)
-            emptyView?.setButtonVisibility(View.GONE)
+            attachHeader()
+            enterState(LocationState.POSITIONING)
+            positioningHandler.postDelayed(positioningTimeout, POSITIONING_TIMEOUT_MS)
             context?.startService(LocationService.getStartIntent(context!!))
         } else {
-            locationState = 3
-            emptyView?.updateTexts(resources.getString(R.string.positing_failed), resources.getString(R.string.retry), null)
-            emptyView?.setButtonVisibility(View.VISIBLE)
+            showWithRecommendations(LocationState.POSITIONING_FAILED)
         }
     }
 
@@ -297,8 +338,7 @@
                     210
                 )
             } else {
-                showNoLocationPermissionView()
-                loadRecommendAnchors()
+                showWithRecommendations(LocationState.NO_PERMISSION)
             }
         }
         locationDialog.show(childFragmentManager, "locationTipDialog")
@@ -334,7 +374,11 @@
             location?.latitude ?: 0.0,
             location?.longitude ?: 0.0
         )
+        // A refresh replaces the list and so outdates earlier requests; a further page belongs to
+        // the list that is current when it is requested.
+        val request = if (isRefresh) ++listRequest else listRequest
         liveList.observe(this, Observer {
+            if (request != listRequest) return@Observer
             binding.swipeRefresh.isRefreshing = false
             if (it.isOk) {
                 // A refresh with data removes the header and list background, replaces the data
@@ -347,14 +391,7 @@
                         adapter?.setNewData(it.data)
                         adapter?.disableLoadMoreIfNotFullPage()
                     } else {
-                        if (adapter?.headerLayoutCount == 0) {
-                            adapter?.addHeaderView(emptyView)
-                        }
-                        emptyView?.updateTexts(
-                            resources.getString(R.string.nearby_no_data_tip), null, null
-                        )
-                        emptyView?.setButtonVisibility(View.GONE)
-                        loadRecommendAnchors()
+                        showWithRecommendations(LocationState.NO_NEARBY)
                     }
                 } else {
                     // Load-more results are filtered against the end of the existing list before
@@ -443,15 +480,14 @@
                 if (GpsUtl.isLocationEnabled(context)) {
                     startPositioning()
                 } else {
-                    locationState = 2
-                    showGpsNotOnView()
-                    loadRecommendAnchors()
+                    showWithRecommendations(LocationState.GPS_OFF)
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        positioningHandler.removeCallbacks(positioningTimeout)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -476,9 +512,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onLocationEvent(event: LocationEvent) {
-        // A new fix replaces the header text with a loading message, stores the location and
-        // reloads the nearby list from the first page.
-        emptyView?.updateTexts(resources.getString(R.string.loading), null, null)
+        // A new fix ends positioning, even after its timeout: the header text becomes a loading
+        // message without a button, the location is stored and the nearby list is reloaded from
+        // the first page.
+        enterState(LocationState.LOADING)
         location = event.location
         refreshNearby()
     }
@@ -505,9 +542,7 @@
                     }
                 } else {
                     // A denial records the state and shows the permission view with recommendations.
-                    locationState = 1
-                    showNoLocationPermissionView()
-                    loadRecommendAnchors()
+                    showWithRecommendations(LocationState.NO_PERMISSION)
                 }
             }
         }
